Reading a ShortItem always looks through the JSON object for __typename first, even when the calling code already knows the type. Let such callers supply the typename and go straight to the fragment data, saving a pass over the object. Existing reads must behave as before.

Today readFields starts with a null typename, fills it from the reader, and only in the default arm rewinds and hands the object to ArticleAdapter.read, then rewinds again for RsfWidgetAdapter.readRsfWidget. So the object is gone through once for the typename and once per fragment. A caller that has already read __typename, probably to decide which type it is dealing with, has no way to pass that value in and pays for the first pass again.

The fragment half needs nothing from the search except the string itself, so I move it into its own public method, readFieldsForTypename, and let the default arm delegate to it. The alternative is a nullable extra argument that the loop tests on each turn, but that mixes two modes in one method. A separate name also leaves the two-argument readFields untouched for its callers; the feed item adapter calls it with just the reader and the scalar adapters. The two fragment locals at the top of readFields lose their purpose and move along with the code that fills them.

Take {"__typename":"Story","id":"1"}. readFields finds "Story", rewinds twice and builds the ShortItem, both now and afterwards. With the new method a caller passes "Story" and the work begins at the first rewind. That rewind stays, because the caller may already have consumed some fields. Now take {"id":"1"}: readFields still ends in the null-pointer failure from Intrinsics.checkNotNull, after both fragments have run, while the new method given "Story" returns an item with that typename, as long as neither fragment reader insists on the key itself, which still has to be checked.

The supplied value is trusted and not compared with the JSON, which the doc comment should say, since a wrong one would go unnoticed. A null one fails at the same late check as a missing key. Tests should pin that both routes give equal fields for the same object, that the new one works on a reader already moved past a few fields, and that a missing __typename still fails in readFields.

@@ -32,8 +32,6 @@
 
     public static ShortItem readFields(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
         String typename = null;
-        ShortFeedFields shortFeedFields = null;
-        ShortDetailFields shortDetail = null;
 
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(scalars, "customScalarAdapters");
@@ -45,17 +43,27 @@
                     typename = adapter3.fromJson(reader, scalars);
                     break;
                 default:
-                    // each fragment reads the same object again from the start
-                    reader.rewind();
-                    shortFeedFields = ArticleAdapter.read(reader, scalars);
-                    reader.rewind();
-                    shortDetail = RsfWidgetAdapter.readRsfWidget(reader, scalars);
-                    // Checked only after both fragments have run, so a missing __typename fails
-                    // with a null-pointer error after the whole object has been parsed.
-                    Intrinsics.checkNotNull(typename);
-                    return new ShortItem(typename, shortFeedFields, shortDetail);
+                    return readFieldsForTypename(reader, scalars, typename);
             }
         }
+    }
+
+    /**
+     * Reads an object whose __typename the caller already knows, without scanning for it. The
+     * given value is trusted and not compared with the JSON.
+     */
+    public static ShortItem readFieldsForTypename(JsonReader reader, CustomScalarAdapters scalars, String typename) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(scalars, "customScalarAdapters");
+        // each fragment reads the same object again from the start
+        reader.rewind();
+        ShortFeedFields shortFeedFields = ArticleAdapter.read(reader, scalars);
+        reader.rewind();
+        ShortDetailFields shortDetail = RsfWidgetAdapter.readRsfWidget(reader, scalars);
+        // Checked only after both fragments have run, so a missing __typename fails
+        // with a null-pointer error after the whole object has been parsed.
+        Intrinsics.checkNotNull(typename);
+        return new ShortItem(typename, shortFeedFields, shortDetail);
     }
 
 
